The trim list for a car shows every engine variant of every model year in one long scroll, and there is no way to narrow it. For cars sold across several model years the list gets long, and the host screen has no means to show only, say, one year's trims. The list should be filterable by model year, with each engine's summary row staying together with its trims. The host also needs to know which years exist. A tap should still save the same values as today, with the saved position referring to the full list.

Right now the data constructor flattens the DataBean into `detailList`. For each InfoBean it builds one fresh DetailNameBean from the InfoBean's own fields, then appends that InfoBean's existing detail beans after copying the same engine fields onto them. `initViews` hands `detailList` to the adapter unchanged. Every row of every InfoBean is therefore always on screen, and nothing can change what the adapter shows after that.

The natural thing to filter on is the model year. Every row carries its InfoBean's `Car_YearType`: the summary row gets it through `setCar_YearType(infoBean.getCar_YearType())`, and each detail row gets the same call. All rows that belong to one engine therefore share one year. A per-row year filter keeps or drops whole sections, so a summary row never ends up separated from its trims. That is the property I want, and it needs no grouping logic.

I record each row's year while the constructor builds the list, as a parallel list of strings in the same order as `detailList`. The alternative is to read the year back from each DetailNameBean when filtering. That would rely on a getter on the detail bean that nothing here uses yet. The constructor already calls `infoBean.getCar_YearType()`, so capturing the value there is safe. I store it through `String.valueOf`, so the comparison works whatever type the getter returns, and a missing year becomes the text "null" instead of throwing. The year list is cleared together with `detailList`, so the two stay the same length. Both stay empty when the bean is null or the no-argument constructor is used.

`detailList` keeps its role as the complete flattened list, and its comment is corrected to say so. What the adapter receives is a second list, `shownList`, together with `shownIndexes`, which holds the index in `detailList` of each shown row. A private method rebuilds both from the current filter. It walks `detailList` by index and keeps a row when the filter is null or equals that row's recorded year. Order is preserved. The constructor calls this method once at its end, so with no filter `shownList` holds exactly the rows `detailList` holds today, in the same order. `initViews` then passes `shownList` to `setData`.

The host changes the filter through a public setter that takes the year as text, or null to show everything. The setter stores the value and rebuilds the shown rows. If the adapter already exists and the fragment still has an activity, it calls `setData` again with `shownList`, the same call `initViews` makes, and then `notifyDataSetChanged`. I call `setData` again rather than only notifying because the adapter may copy the list instead of keeping a reference. Re-handing it covers both cases. Calling the setter before `initViews` just prepares `shownList`, which `initViews` then uses. Calling it after the view is gone, when `getActivity()` is null, only updates the lists.

To build a year selector, the host needs the available years. A second public method returns the distinct recorded years in order of first appearance. It is derived from the parallel list, so it needs no further bean access.

The tap handler needs care. The adapter reports `position` within the list it was given, and after filtering that is a position in `shownList`. Preference "D" has always held the tapped row's index in the full flattened list, and whatever reads it later probably interprets it against the same flattening. So I map the position back through `shownIndexes` before storing it. With no filter the mapping is the identity, so "D" gets the same string as today. String.valueOf on the Integer yields the same digits the int gave. "A", "B" and "C" are untouched: they come from `carType` and from the `id` and `detail` the adapter passes. Finishing the host and `ModelLibararyActivity.instance` stays as it is.

Here is an example. Take two InfoBeans, the first with year 2017 and two details, the second with year 2018 and one detail. Today the list has five rows in the order summary, detail, detail, summary, detail. Tapping the last row stores "4" under "D". Under the new code with no filter, the recorded years are "2017", "2017", "2017", "2018", "2018", all five rows show, and the same tap still stores "4". After the filter is set to "2018", only the second summary and its detail show, at positions 0 and 1. Tapping position 1 stores "4", because `shownIndexes` holds 3 and 4. The year query returns "2017" and "2018" in that order.

Edge cases. A filter value that matches no row gives an empty list, which the RecyclerView simply shows as empty. That seems the honest result, and I would rather not fall back silently to showing everything. Comparing with `equals` on the filter, after the null check, means a null filter never dereferences anything. Rows whose year was null match only the text "null", which is an odd value to filter by but does not break anything. The fragment the framework recreates through the no-argument constructor still starts empty, as its comment says. The filter is not restored either, which is consistent with the rows themselves not being restored.

Nothing changes for the one existing construction site, the pager adapter that does `new Fragment_Cardatailsa(dataList.get(position))`. It still compiles and still produces the full list. The filter is purely opt-in for a host that wants it. The constructor still mutates the caller's detail beans in place exactly as before, and its comment about that stays true.

I also extend the class comment to mention that the rows can be narrowed by model year, and that "D" holds the position in the full list. Otherwise a reader of that summary would not learn that the on-screen position and the stored one can now differ.

A test should pin down four things, using the two-InfoBean example. With no filter, five rows show and a tap on row 4 stores "4". With filter "2018", two rows show and a tap on row 1 stores "4". The distinct years come out as "2017" then "2018". Setting the filter back to null restores all five rows in their original order. A filter set before the view exists should take effect once `initViews` runs.

@@ -5,6 +5,8 @@
  * activity must be CarDatails and supplies the car name in onAttach. Tapping a row saves the
  * choice under preference keys "A" to "D" and finishes both the host and
  * ModelLibararyActivity.instance.
+ * The host may narrow the rows to one model year; the saved position under "D" always refers to
+ * the full flattened row list, whatever filter is set.
  */
 package com.galnovel.carchain.fragment.cardtailsa;
 
@@ -33,10 +35,23 @@
     private CarDatailsAdapter adapter;
 
     /**
-     * Flat row list filled once in the constructor; initViews hands it to the adapter as it
-     * stands.
+     * Flat row list filled once in the constructor. It always holds every row; the rows on
+     * screen are taken from it according to the year filter.
      */
     private List<CarNameDatails.DataBean.InfoBean.DetailNameBean> detailList = new ArrayList<>();
+    /**
+     * Model year of each row in detailList, at the same index, as text.
+     */
+    private List<String> rowYearTypes = new ArrayList<>();
+    /**
+     * Rows handed to the adapter, and for each of them its index in detailList.
+     */
+    private List<CarNameDatails.DataBean.InfoBean.DetailNameBean> shownList = new ArrayList<>();
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Model year to show, or null to show every row.
+     */
+    private String yearFilter;
     private String carType;
 
 
@@ -55,6 +70,7 @@
         // DetailNameBean give five rows: summary, two details, summary, one detail.
         if (null != dataBean) {
             detailList.clear();
+            rowYearTypes.clear();
             for (CarNameDatails.DataBean.InfoBean infoBean : dataBean.getInfo()) {
                 CarNameDatails.DataBean.InfoBean.DetailNameBean detailNameBean = new CarNameDatails.DataBean.InfoBean.DetailNameBean();
                 detailNameBean.setId(infoBean.getId());
@@ -68,6 +84,7 @@
 
 
                 detailList.add(detailNameBean);
+                rowYearTypes.add(String.valueOf(infoBean.getCar_YearType()));
 
                 // These existing detail objects are changed in place, so the caller's DataBean
                 // also ends up carrying the copied engine fields.
@@ -82,8 +99,47 @@
                     inc.setEngine_InhaleType_name(infoBean.getEngine_InhaleType_name());
 
                     detailList.add(inc);
+                    rowYearTypes.add(String.valueOf(infoBean.getCar_YearType()));
                 }
 
+            }
+        }
+        applyYearFilter();
+    }
+
+    /**
+     * Shows only the rows whose model year equals yearType, or every row when yearType is
+     * null. Rows keep their order, and each engine keeps its summary row with its trims.
+     */
+    public void setYearFilter(String yearType) {
+        yearFilter = yearType;
+        applyYearFilter();
+        if (null != adapter && null != getActivity()) {
+            adapter.setData(getActivity(), shownList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Distinct model years of the rows, in the order they first appear.
+     */
+    public List<String> getYearTypes() {
+        List<String> yearTypes = new ArrayList<>();
+        for (String yearType : rowYearTypes) {
+            if (!yearTypes.contains(yearType)) {
+                yearTypes.add(yearType);
+            }
+        }
+        return yearTypes;
+    }
+
+    private void applyYearFilter() {
+        shownList.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < detailList.size(); i++) {
+            if (null == yearFilter || yearFilter.equals(rowYearTypes.get(i))) {
+                shownList.add(detailList.get(i));
+                shownIndexes.add(i);
             }
         }
     }
@@ -118,11 +174,12 @@
             @Override
             public void onItemClick(int position, int id, String detail, View view, int index) {
                 // Stores, all as strings, the car name, the id and detail text passed by the
-                // adapter, and the tapped position.
+                // adapter, and the tapped row's position in the full row list, which equals the
+                // tapped position when no year filter is set.
                 SpUtils.putString(getActivity(), "A", carType);
                 SpUtils.putString(getActivity(), "B", String.valueOf(id));
                 SpUtils.putString(getActivity(), "C", detail);
-                SpUtils.putString(getActivity(), "D", String.valueOf(position));
+                SpUtils.putString(getActivity(), "D", String.valueOf(shownIndexes.get(position)));
 
                 getActivity().finish();
                 // Ends both the host and the activity held in ModelLibararyActivity.instance,
@@ -130,7 +187,7 @@
                 ModelLibararyActivity.instance.finish();
             }
         });
-        adapter.setData(getActivity(), detailList);
+        adapter.setData(getActivity(), shownList);
         recyclerView.setAdapter(adapter);
     }
 
